The account and security page re-reads the car model from the "LOGININFO" preferences every time it comes to the front. It reads the same key up to three times, writes two log lines and sets the visibility of both password rows again, even when nothing has changed. Coming back from the password screens is the most common path on this page, so that work repeats constantly. The page should read the car model once when it opens, and touch the rows again only when the stored CARMODEL value actually changes. Which rows are visible for each value must stay exactly as it is today.

Today onResume does all of the row work. It calls loginInfoPreferences.getString("CARMODEL", null) once to build the "carmodel:" log line. The condition then calls it once for the "0" comparison and, if that fails, again for the "1" comparison. After that it logs either the hide or the show message and calls setVisibility on both securityPasswordLayout and chargingPasswordLayout. All of this runs on every resume, and resume happens after each return from ModifyPwdActivity, Security_password and Charging_password, and each time the page comes back from the background.

Each getString is a synchronized map lookup. Each XLog line probably costs more than the lookup, because a project logger like this usually formats and may persist the message. The two setVisibility calls are cheap when the value is unchanged, but they are still wasted. The underlying cause is that the page has no record of what it already applied and no way to learn that the value changed, so it polls on every resume.

CARMODEL only changes when something writes to the "LOGININFO" file, which most likely happens on login or logout. SharedPreferences already offers a push mechanism: registerOnSharedPreferenceChangeListener. I plan to read the value once in onCreate, right after the three layouts are looked up, and apply it. Then I register a listener that re-applies the value only when the CARMODEL key changes. Once that is in place, the onResume override is no longer needed, and its body becomes a private applyCarModel(String) method that takes the value as a parameter instead of fetching it three times.

The code suggests a smaller alternative: keep onResume, read the key once into a local, and compare it with the last value. That removes the duplicate reads but still does a lookup and a comparison on every resume, and it still relies on resume timing to notice a change. The listener does no work at all on resume. It also picks up a change made while another screen is on top before the user returns, which matches what onResume achieves today.

Inside applyCarModel I keep a Boolean passwordRowsHidden that starts as null. The first call always applies, whatever visibility the layout XML sets. Later calls return early when the computed hide flag equals the stored one. That early return matters for the listener too, because re-saving the same CARMODEL or another value that still hides the rows (for example "1" after "0") should not log or set visibility again. The decision itself stays as it is: hide when the value equals "0" or "1", otherwise show. That includes a missing key read as null. The literal still comes first in the comparison, so null cannot throw. I move the existing comment about that rule into the new method, where it still holds.

The SharedPreferences implementation keeps listeners in a weak map. An anonymous listener passed inline could be garbage-collected and stop firing without any error. So the listener has to live in a final field of the activity, and I add a comment saying why. I unregister it in a new onDestroy before calling super. Otherwise the preferences instance, which lives as long as the process, would keep calling into a finished activity and touching its views.

The listener should filter on the key. On newer platform versions, clear() notifies listeners with a null key, and a logout that clears "LOGININFO" would remove CARMODEL without a CARMODEL notification. So the listener applies when the key is null or equals the CARMODEL name. It reads the value again from the sharedPreferences argument, which gives null after a clear, so the rows are shown. That is the same result onResume gives today for a missing key. I introduce a CARMODEL_KEY constant because the name now appears in onCreate and in the listener. The stored key itself is unchanged, so nothing that writes it is affected.

Threading: the framework delivers change callbacks on the main thread even when apply() or commit() runs on a background thread. So calling setVisibility from the listener is safe. If the activity is paused when the callback arrives, updating a hidden view is harmless, and the user sees the correct rows on return.

There is one case the listener cannot cover. If CARMODEL were written by a different process, or through a separately opened instance of the file in another process, no in-process notification would arrive. The file is opened with MODE_PRIVATE and the app is probably single-process, so every getSharedPreferences("LOGININFO", …) call returns the same cached instance and every write notifies. That still has to be checked if a service ever moves to its own process.

Some examples. With CARMODEL "1", the current code on each resume makes three getString calls (the "0" test fails, so "1" is read again), writes two log lines and sets both rows to GONE. Under the new code, onCreate reads "1" once, hides both rows and logs once, and later resumes do nothing. With CARMODEL "2", today's onResume also reads three times and sets both rows VISIBLE on every resume. Afterwards the rows are set VISIBLE once. If the value then changes from "2" to "0" while Security_password is open, the listener hides both rows at once and returns early on any later write of "1".

The behaviour callers rely on does not change. MainActivity starts this page for a result with code 100. onActivityResult still passes result 100 up and finishes, and the click handlers and request codes stay the same. The visible difference is in logging: "carmodel:" and the hide or show message now appear when the state is first applied or changes, not on every resume. The file header and the field comment both say the rows are rechecked in onResume, so I correct them.

A test should pin down a few things. The first value applied in onCreate gives the right visibility for "0", "1", "2" and a missing key. A write to CARMODEL during the activity's life updates the rows, and writing the same hide state twice does not call setVisibility again. clear() on the file shows the rows. After onDestroy, a write no longer reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists account security options: changing the login password, and the security and charging
  * passwords on the Security_password and Charging_password screens. The last two rows are shown or
- * hidden in onResume by the CARMODEL value in the "LOGININFO" preferences, so the choice is
- * rechecked each time the page comes to the front. Only the login password screen is started for a
+ * hidden by the CARMODEL value in the "LOGININFO" preferences. The value is read once when the page
+ * is created and applied again only when it changes, through a preference listener, so coming back
+ * to the page does no work. Only the login password screen is started for a
  * result, under request code 100, which onActivityResult watches.
  */
 package com.neusoft.denza.ui.zbl_drawer;
@@ -27,10 +28,29 @@
     private RelativeLayout loginPasswordLayout;
     private RelativeLayout securityPasswordLayout;
     private RelativeLayout chargingPasswordLayout;
+    private static final String CARMODEL_KEY = "CARMODEL";
     /**
-     * Read in onResume to decide which password rows are visible.
+     * Read once in onCreate and watched afterwards to decide which password rows are visible.
      */
     private SharedPreferences loginInfoPreferences;
+    /**
+     * Whether the security and charging rows are hidden right now; null until first applied.
+     */
+    private Boolean passwordRowsHidden;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener carModelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which removes CARMODEL too.
+                    if (key == null || CARMODEL_KEY.equals(key)) {
+                        applyCarModel(sharedPreferences.getString(CARMODEL_KEY, null));
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,8 @@
         loginPasswordLayout = (RelativeLayout) findViewById(R.id.pwd);
         securityPasswordLayout = (RelativeLayout) findViewById(R.id.spd);
         chargingPasswordLayout = (RelativeLayout) findViewById(R.id.cpd);
+        applyCarModel(loginInfoPreferences.getString(CARMODEL_KEY, null));
+        loginInfoPreferences.registerOnSharedPreferenceChangeListener(carModelListener);
         loginPasswordLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,15 +117,23 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onDestroy() {
+        loginInfoPreferences.unregisterOnSharedPreferenceChangeListener(carModelListener);
+        super.onDestroy();
+    }
 
-        XLog.i("myLog",
-                "carmodel:" + loginInfoPreferences.getString("CARMODEL", null));
+    private void applyCarModel(String carModel) {
         // A CARMODEL of "0" or "1" hides both rows; any other value, including a missing key read
         // as null, shows them. The literal comes first in each comparison, so a null value does
         // not throw.
-        if ("0".equals(loginInfoPreferences.getString("CARMODEL", null)) || "1".equals(loginInfoPreferences.getString("CARMODEL", null))){//隐藏安全充电密码
+        boolean hide = "0".equals(carModel) || "1".equals(carModel);
+        if (passwordRowsHidden != null && passwordRowsHidden.booleanValue() == hide) {
+            return;
+        }
+        passwordRowsHidden = hide;
+        XLog.i("myLog",
+                "carmodel:" + carModel);
+        if (hide){//隐藏安全充电密码
             XLog.i("myLog", "隐藏安全充电密码");
             securityPasswordLayout.setVisibility(View.GONE);
             chargingPasswordLayout.setVisibility(View.GONE);
